When a guest submits a complete review, the test only checks the refusal message and that the form stays open. A server that stored the review anyway would still pass. The test should also confirm that the hotel's reviews on the server stay the same, because refusal means nothing is kept.

The last part of the guest test ticks the accept box, saves, waits for a toast, compares its text with the sign-in message and asserts that the review form is not finishing. All of that is what the device shows. Whether the server kept the submitted review is never asked, so a backend that answers with the refusal after already storing the entry satisfies every assertion there.

The means to ask is nearly present. The hits helper already opens the hotel's get_reviews address, parses the answer and walks item.reviews.data, but it only gives back one review's hits or -1. I want the same array for a plain count, so I let the reading and the IOException handling stand on their own and have hits search the result. Copying the request into the guest test would leave two places that know the JSON path. Opening the hotel's details screen and counting its rows would be closer to what a user sees, but it brings loading and binding into a question that is only about stored data.

I take the count just before the accepted save and compare it after the toast has arrived, rather than writing a fixed number, so the check does not depend on how many reviews the hotel starts with. The toast carries the server's refusal, so by then the request has been answered and no extra wait is needed. If the hotel holds 1 review and a faulty server stores the guest's, the present assertions pass, while the new comparison sees 1 against 2 and fails. With a correct server it sees 1 against 1.

For hits nothing changes: a review in the array still gives its hits, an id that is absent still gives -1, and a failed read still becomes an AssertionError. The hotel number I count must match the one the form is opened on, which is 5. The count would miss a stored review if the endpoint returned only a full first page; the test data is probably far too small for that, but it is worth checking.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -411,11 +412,14 @@
         // failing.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        int held = heldReviews(5).size();
         accept.setChecked(true);
         review.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Once all checks pass, the server refuses the guest with a toast and the form stays open.
+        // The refused review must not be stored either, so the hotel holds as many as before.
         assertEquals("برای این کار ابتدا وارد حساب کاربری شوید", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, heldReviews(5).size());
         assertFalse(review.isFinishing());
     }
 
@@ -463,18 +467,23 @@
 
     /** The hits the server holds for a review, read from its hotel's review list. */
     private static int hits(int hotel, int review) {
-        // The hotel's get_reviews JSON is read directly, and item.reviews.data is searched for the
-        // review's id. An IOException becomes an AssertionError so the test fails, and -1 marks a
-        // review that was not found.
+        // The hotel's reviews are searched for the review's id, and -1 marks one not found.
+        for (JsonElement r : heldReviews(hotel))
+            if (r.getAsJsonObject().get("id").getAsInt() == review)
+                return r.getAsJsonObject().get("hits").getAsInt();
+        return -1;
+    }
+
+    /** The reviews the server holds for a hotel. */
+    private static JsonArray heldReviews(int hotel) {
+        // The hotel's get_reviews JSON is read directly, and its item.reviews.data is returned. An
+        // IOException becomes an AssertionError so the test fails.
         try (InputStream in = new URL("http://localhost:" + server.getPort() + "/hotels/get_reviews/" + hotel).openStream()) {
             JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            for (JsonElement r : answer.getAsJsonObject("item").getAsJsonObject("reviews").getAsJsonArray("data"))
-                if (r.getAsJsonObject().get("id").getAsInt() == review)
-                    return r.getAsJsonObject().get("hits").getAsInt();
+            return answer.getAsJsonObject("item").getAsJsonObject("reviews").getAsJsonArray("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return -1;
     }
 
     private static String rowTitle(RecyclerView list, int position) {
